The host app list given to setAppInfos can only be queried three narrow ways: the app name by package name, the scheme for the configured appId only, and the app name by scheme fragment. Bridge and plugin code that needs an entry's appId, package name or scheme for an arbitrary app has no way to ask. The existing scans also throw when the list holds a null entry or an entry with no scheme. The lookups should be complete and consistent, and able to resolve a jump uri directly. Bad entries should be skipped, and every result callers get today for well-formed data should stay the same.

The class keeps the host's app entries as an ArrayList of StringQuad. From the lookups, the layout is clear. The first field is compared with an appId, the second is returned as an app name, the third is returned as a scheme and searched for a scheme fragment, and the fourth is compared with a package name. Three public methods read this list. getAppNameByPackageName, getHostAppSchemeByAppId and getJumpAppName each build their own Iterator loop. Each has its own "" default, and each returns one fixed field of the matching entry.

That leaves obvious holes. Callers deal with package names: the H5 bridge checks OpenAppUtils.canOpenUri with a package name. They also deal with schemes, which isJumpSelf pulls out of a uri with Tools.getScheme2. But nothing maps a package name to an appId or a scheme. Nothing maps a scheme to a package name, and nothing maps an arbitrary appId to anything. getHostAppSchemeByAppId only works for the appId stored in the static BelvorixInfo. The data to answer those questions is already in the list. A caller that wants it today would have to keep its own copy of the list or write a fourth loop.

The copies also behave badly on imperfect data. getJumpAppName calls next.third.contains(scheme), so one entry whose third field is null throws a NullPointerException. That happens even when a later entry would match. All three loops dereference next without a check, so a null entry in the list throws from every lookup. The list is the caller's own object, kept by setAppInfos without copying, so the class cannot assume it is clean. A lookup helper that throws on one odd row is worse than one that skips it.

I want one private scanning routine that owns the iteration and the empty-list check, and skips null entries. It takes a small matcher that decides whether an entry fits. On top of it sit three finders with the matching rules the file already uses. The appId finder does exact equality on the first field. The package name finder does exact equality on the fourth field. The scheme fragment finder does a substring test on the third field and rejects a null third field. Every public lookup then becomes a guard on an empty argument, one finder call, and one field read. The class can then answer any field from any of the three keys without a loop per combination.

I considered a map keyed by package name or appId, built in setAppInfos. The file's own contract rules it out. The setAppInfos comment says later changes to the caller's list show up in every lookup, and a map built once would go stale. The scan also keeps the "first entry in list order wins" rule that getJumpAppName documents, which a map would hide. The lists are small host configuration, so a linear scan per call is fine. I also avoid lambdas and keep anonymous classes implementing a private nested interface. That matches the Iterator style of the existing loops and asks nothing new of the Android toolchain.

The existing methods are rewritten on top of the finders. They must return exactly what they return today for data that does not throw. getAppNameByPackageName still returns "" for an empty argument, an empty or null list, or no match, and otherwise the matched entry's second field as it stands, null included. Its old local variable shadowed the appName field. That disappears, but the comment's point stays in the new Javadoc: the method neither reads nor writes the field. getJumpAppName keeps the substring rule and first-in-order wins, and now skips entries with a null third field.

getHostAppSchemeByAppId needs a little care because the old version checks conditions in a fixed order. It checks the empty list, then a null BelvorixInfo, then an empty appId. All three paths return "", so the order does not matter to the result. The new version returns "" for a null BelvorixInfo and otherwise delegates to a public getSchemeByAppId with the configured appId. getSchemeByAppId returns "" for an empty appId, an empty list or no match. Every old outcome maps to the same value. The comment about the appId following whatever setParams last stored stays beside the read.

The new public lookups cover the missing combinations and are named after the existing ones. getAppIdByPackageName, getSchemeByPackageName, getAppNameByAppId, getSchemeByAppId and getPackageNameByAppId are exact-match lookups. getJumpPackageName is the package-name twin of getJumpAppName, with the same substring rule. hasHostAppByPackageName tells whether any entry carries the package name. getJumpAppNameByUri takes a whole uri and pulls the scheme out with Tools.getScheme2, the same way isJumpSelf does. It then runs the getJumpAppName match, so bridge code holding a uri does not have to repeat that step. If Tools.getScheme2 yields an empty or null string, getJumpAppName's empty check returns "" rather than letting contains("") match the first entry.

Every lookup follows the existing convention. An empty argument or no match gives "". A matched entry hands back its field unchanged, even when that field is null. That keeps the new methods predictable next to the old ones. It also means I do not quietly change what getAppNameByPackageName returns for a matched entry with a null name.

Here is an example. Take a list of two entries. The first is ("101", "Reader", null, "demo.reader"), with no scheme. The second is ("102", "Notes", "notesapp://", "demo.notes"). Today getJumpAppName("notesapp") reaches the first entry, calls contains on a null third field and throws. With the shared finder, the first entry is skipped and the call returns "Notes". getJumpPackageName("notesapp") returns "demo.notes". With the same list, getAppIdByPackageName("demo.notes") returns "102" and getSchemeByPackageName("demo.reader") returns null, the stored field. Neither can be asked today.

A second example shows the null entry. The list is [null, ("102", "Notes", "notesapp://", "demo.notes")]. Today getAppNameByPackageName("demo.notes") throws on next.fourth for the null element. Under the new scan it skips the null and returns "Notes". getAppNameByPackageName("demo.missing") returns "" under the new scan, where today it throws on the null element.

Comments have to follow. The header comment describes the lookups as scanning by package name, appId or scheme substring and returning "" on no match. That stays true, but it should also say that any field can come back and that bad entries are skipped. The appInfos field gets a comment spelling out the field layout the lookups rely on. setAppInfos keeps its note about holding the caller's list and adds that null entries are skipped. The old getHostAppSchemeByAppId comment about comparing by exact equality unlike getJumpAppName moves to the appId finder, where the comparison now lives.

Nothing else in the class moves. isJumpSelf, the listeners, the timing logic and setParams keep their current lines. No existing signature changes, so callers that go through getInstance or createInstance compile and behave as before, including ADBelvorixRoute's reflective getMethod calls on getInstance and setRymRoute.

Tests should pin several things: each exact-match lookup on a hit and a miss, "" for an empty or null argument and for a null list, and first-in-order for two entries sharing a package name or scheme fragment. They should check that null entries and null third fields are skipped, not thrown on. They should check that a matched entry with a null field returns null, not "". getHostAppSchemeByAppId needs cases for a null BelvorixInfo, an empty appId and a match. getJumpAppNameByUri should give the same result as getJumpAppName applied to the scheme Tools.getScheme2 extracts.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK-wide host state in one lazily created object: the runtime and info pair, the host's
  * listeners and callbacks, the current activity, plugin id and scheme, and a list of StringQuad
- * app entries. The lookup methods scan that list by package name, appId or scheme substring, and
- * return "" when nothing matches. getContext reads the runtime that setParams stores and is null
+ * app entries. The lookup methods find the first entry matching a package name, an appId or a
+ * scheme substring, skipping null entries, and return the requested field of that entry, or ""
+ * when nothing matches. getContext reads the runtime that setParams stores and is null
  * until then, which PABelvorixLogin treats as not yet initialized. removeRightWebView and
  * sendViewPageToH5 post PluginBusEvents to the default EventBus. Apart from getContext and
  * createInstance, no method here is synchronized.
@@ -62,6 +63,10 @@
     private EventDispatcher rymRoute;
     private NewUiCallback rymTD;
     private String scheme;
+    /**
+     * Host app entries. In each StringQuad the first field is the appId, the second the app name,
+     * the third the scheme and the fourth the package name, as the lookups below read them.
+     */
     private ArrayList<StringQuad> appInfos;
     private String appName;
     private String appIconUrl;
@@ -131,33 +136,45 @@
         return this.appIconUrl;
     }
 
+    /**
+     * Returns the first field (the appId) of the first entry whose fourth field equals
+     * packageName. It returns "" for an empty packageName, a null or empty list, or no match.
+     */
+    public String getAppIdByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoByPackageName(packageName);
+        return quad == null ? "" : quad.first;
+    }
+
     public String getAppName() {
         return this.appName;
     }
 
     /**
+     * Returns the second field of the first entry whose first field equals appId. It returns "" for
+     * an empty appId, a null or empty list, or no match.
+     */
+    public String getAppNameByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoByAppId(appId);
+        return quad == null ? "" : quad.second;
+    }
+
+    /**
      * Returns the second field of the first entry whose fourth field equals packageName. It returns "" for
-     * an empty packageName, a null or empty list, or no match.
+     * an empty packageName, a null or empty list, or no match. It neither reads nor changes the
+     * appName field that getAppName returns.
      */
     public String getAppNameByPackageName(String packageName) {
-        // This local shadows the appName field, so the method neither reads nor changes what
-        // getAppName returns.
-        String appName = "";
-        if (!TextUtils.isEmpty(packageName)) {
-            if (!(this.appInfos == null || this.appInfos.size() == 0)) {
-                Iterator<StringQuad> it = this.appInfos.iterator();
-                while (it.hasNext()) {
-                    StringQuad next = it.next();
-                    // Calling equals on the non-empty argument means an entry with a null fourth
-                    // field simply fails to match.
-                    if (packageName.equals(next.fourth)) {
-                        appName = next.second;
-                        break;
-                    }
-                }
-            }
-        }
-        return appName;
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoByPackageName(packageName);
+        return quad == null ? "" : quad.second;
     }
 
     /**
@@ -200,50 +217,48 @@
      * nothing matches.
      */
     public String getHostAppSchemeByAppId() {
-        String scheme = "";
-        if (!(this.appInfos == null || this.appInfos.size() == 0)) {
-            if (getBelvorixInfo() == null) {
-                return scheme;
-            }
-            // The appId comes from the static BelvorixInfo, so it follows whatever setParams last
-            // stored.
-            String appId = this.getBelvorixInfo().appId;
-            if (TextUtils.isEmpty(appId)) {
-                return scheme;
-            }
-            Iterator<StringQuad> it = this.appInfos.iterator();
-            while (it.hasNext()) {
-                StringQuad next = it.next();
-                // Compared by exact equality, unlike getJumpAppName's substring test. A null first
-                // field does not match.
-                if (appId.equals(next.first)) {
-                    scheme = next.third;
-                    break;
-                }
-            }
-        }
-        return scheme;
+        if (getBelvorixInfo() == null) {
+            return "";
+        }
+        // The appId comes from the static BelvorixInfo, so it follows whatever setParams last
+        // stored.
+        return getSchemeByAppId(this.getBelvorixInfo().appId);
     }
 
     /**
      * This is a substring match on the third field, so the first entry in list order wins. A short
-     * scheme can match several entries.
+     * scheme can match several entries. Entries whose third field is null are skipped.
      */
     public String getJumpAppName(String scheme) {
-        String appName = "";
-        if (!TextUtils.isEmpty(scheme)) {
-            if (!(this.appInfos == null || this.appInfos.size() == 0)) {
-                Iterator<StringQuad> it = this.appInfos.iterator();
-                while (it.hasNext()) {
-                    StringQuad next = it.next();
-                    if (next.third.contains(scheme)) {
-                        appName = next.second;
-                        break;
-                    }
-                }
-            }
-        }
-        return appName;
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoBySchemeFragment(scheme);
+        return quad == null ? "" : quad.second;
+    }
+
+    /**
+     * Takes the scheme out of uri with Tools.getScheme2, as isJumpSelf does, and returns the app
+     * name that getJumpAppName gives for it. It returns "" for an empty uri, an empty extracted
+     * scheme, or no match.
+     */
+    public String getJumpAppNameByUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        return getJumpAppName(Tools.getScheme2(uri));
+    }
+
+    /**
+     * Same substring match on the third field as getJumpAppName, but returns the fourth field, the
+     * package name of the target app. It returns "" for an empty scheme or no match.
+     */
+    public String getJumpPackageName(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoBySchemeFragment(scheme);
+        return quad == null ? "" : quad.fourth;
     }
 
     public MarketGuideInfo getMarketGuideInfo() {
@@ -260,6 +275,18 @@
 
     public OnCallAppFunctionResultListener getOnCallAppFunctionResultListener() {
         return this.mOnCallAppFunctionResultListener;
+    }
+
+    /**
+     * Returns the fourth field (the package name) of the first entry whose first field equals
+     * appId. It returns "" for an empty appId, a null or empty list, or no match.
+     */
+    public String getPackageNameByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoByAppId(appId);
+        return quad == null ? "" : quad.fourth;
     }
 
     public EventDispatcher getRymRoute() {
@@ -279,6 +306,31 @@
         return this.scheme;
     }
 
+    /**
+     * Returns the third field of the first entry whose first field equals appId. It returns "" for
+     * an empty appId, a null or empty list, or no match. getHostAppSchemeByAppId calls this with
+     * the configured appId.
+     */
+    public String getSchemeByAppId(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoByAppId(appId);
+        return quad == null ? "" : quad.third;
+    }
+
+    /**
+     * Returns the third field of the first entry whose fourth field equals packageName. It returns
+     * "" for an empty packageName, a null or empty list, or no match.
+     */
+    public String getSchemeByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return "";
+        }
+        StringQuad quad = findAppInfoByPackageName(packageName);
+        return quad == null ? "" : quad.third;
+    }
+
     public long getToCenterPageTimeNew() {
         return this.mToCenterPageTimeNew;
     }
@@ -295,6 +347,17 @@
 
     public boolean isBelvorixInFront() {
         return this.isBelvorixInFront;
+    }
+
+    /**
+     * True when some entry's fourth field equals packageName. False for an empty packageName or a
+     * null or empty list.
+     */
+    public boolean hasHostAppByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return findAppInfoByPackageName(packageName) != null;
     }
 
     /**
@@ -369,7 +432,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in every
-     * lookup. Null is allowed and makes the lookups return "".
+     * lookup. Null is allowed and makes the lookups return "". Null entries in the list are skipped
+     * by every lookup.
      */
     public void setAppInfos(ArrayList<StringQuad> appInfos) {
         this.appInfos = appInfos;
@@ -449,6 +513,71 @@
     }
 
     /**
+     * Test applied by findAppInfo to one non-null entry of appInfos.
+     */
+    private interface AppInfoMatcher {
+        boolean matches(StringQuad quad);
+    }
+
+    /**
+     * Returns the first non-null entry, in list order, that the matcher accepts. It returns null
+     * when the list is null or empty or nothing matches. Null entries are skipped rather than
+     * failing the whole lookup.
+     */
+    private StringQuad findAppInfo(AppInfoMatcher matcher) {
+        ArrayList<StringQuad> infos = this.appInfos;
+        if (infos == null || infos.size() == 0) {
+            return null;
+        }
+        Iterator<StringQuad> it = infos.iterator();
+        while (it.hasNext()) {
+            StringQuad next = it.next();
+            if (next != null && matcher.matches(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compared by exact equality, unlike the substring test of findAppInfoBySchemeFragment. The
+     * argument must be non-empty, so an entry with a null first field simply fails to match.
+     */
+    private StringQuad findAppInfoByAppId(final String appId) {
+        return findAppInfo(new AppInfoMatcher() {
+            @Override
+            public boolean matches(StringQuad quad) {
+                return appId.equals(quad.first);
+            }
+        });
+    }
+
+    /**
+     * Exact match on the fourth field. Calling equals on the non-empty argument means an entry
+     * with a null fourth field simply fails to match.
+     */
+    private StringQuad findAppInfoByPackageName(final String packageName) {
+        return findAppInfo(new AppInfoMatcher() {
+            @Override
+            public boolean matches(StringQuad quad) {
+                return packageName.equals(quad.fourth);
+            }
+        });
+    }
+
+    /**
+     * Substring match on the third field; entries whose third field is null do not match.
+     */
+    private StringQuad findAppInfoBySchemeFragment(final String scheme) {
+        return findAppInfo(new AppInfoMatcher() {
+            @Override
+            public boolean matches(StringQuad quad) {
+                return quad.third != null && quad.third.contains(scheme);
+            }
+        });
+    }
+
+    /**
      * Host hook stored by setAddRecor and returned by getAddRecord; nothing in this class calls
      * trackEvent.
      */
